Adding a recipient or a patient id to an event request that already holds a caller's list changes that caller's list too, or fails if the list is read-only. Adding an item should always succeed and affect only the request, so lists can be reused safely.

Both add methods create an ArrayList only when the field is null. In every other case they call add on whatever list the field holds. The fluent searchRecipients method keeps the caller's list by reference, as its comment admits, so that list can be somebody else's. The Kotlin messaging code assigns the result of listOf(patientId) to patientsId, and a one-element listOf is read-only. It is exactly the sort of value that a later add cannot extend.

Take a request whose patientsId is listOf("p1"). Today addPatientsIdItem("p2") skips the null branch and throws UnsupportedOperationException. With the new branch the field becomes a fresh ArrayList holding "p1" and then "p2", while the caller's list still holds only "p1". Now take an ArrayList holding "a", passed through searchRecipients. Today addSearchRecipientsItem("b") makes the caller's own list "a", "b", and any second request built from it gains "b" as well. Afterwards only this request has both values.

I copy at the point of adding rather than when a list is handed over. Copying on the way in would have to cover the fluent methods and the setters alike, would need its own null handling to keep null distinct from empty, and would stop a caller's later changes to its list from reaching the request, which the present by-reference storage allows. Copying inside the add methods leaves storing alone. The cost is one copy per add on a non-null list, even one the request made itself. That is probably negligible for lists of recipients and patient ids, and it avoids a flag recording who owns the list.

One effect is noticeable: a list obtained from the request before an add no longer grows with it, so such code has to read the field again. The null case is untouched, so a request that never gets an item keeps a null field. Tests should pin down adding to a read-only list, an unchanged source list after an add, insertion order across two adds, and the first add on a null field, for both methods. The comments describing the old sharing need to change too.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied: later addSearchRecipientsItem calls write into
-	 * the caller's list, and throw if that list is unmodifiable.
+	 * The list is kept by reference, not copied, so changes the caller makes to it still reach this
+	 * request. A later addSearchRecipientsItem call switches to a copy and leaves that list alone.
 	 */
 	public EventRequest searchRecipients(List<String> searchRecipients) {
 
@@ -101,6 +101,9 @@
 		// null field, and equals treats null and an empty list as different.
 		if (this.searchRecipients == null) {
 			this.searchRecipients = new ArrayList<>();
+		} else {
+			// The current list may belong to the caller or be unmodifiable, so add to a copy.
+			this.searchRecipients = new ArrayList<>(this.searchRecipients);
 		}
 		this.searchRecipients.add(searchRecipientsItem);
 		return this;
@@ -126,12 +129,14 @@
 	}
 
 	/**
-	 * Same lazy creation as addSearchRecipientsItem; items keep their insertion order, which
-	 * matters because list equality compares element by element in order.
+	 * Same lazy creation and copying as addSearchRecipientsItem; items keep their insertion order,
+	 * which matters because list equality compares element by element in order.
 	 */
 	public EventRequest addPatientsIdItem(String patientsIdItem) {
 		if (this.patientsId == null) {
 			this.patientsId = new ArrayList<>();
+		} else {
+			this.patientsId = new ArrayList<>(this.patientsId);
 		}
 		this.patientsId.add(patientsIdItem);
 		return this;
